When a user grants location permission on the trip request screen, the app asks for the last known location and only listens for success. If that lookup fails, for example because location services are switched off or the permission is withdrawn while the request is in flight, nothing happens. The form keeps waiting and the user gets no explanation. The denial case already shows a message. A failed lookup should also tell the user that the current location could not be determined, so they know to enter it another way or fix their settings.

Today `onActivityResult` casts the target to `TripRequestFragment` and checks the permission boolean. When permission is granted, it builds a location client and calls `getLastLocation()`. It then attaches a single `DispatchCallback(3, resultMapper)` as a success listener. The `else` branch covers a denied permission by calling `showMessage("Location permission was not granted.")`. The returned `Task` can also complete unsuccessfully, and nothing handles that outcome. The task simply ends, no listener runs, and the fragment never hears about it.

The cause is that this class implements `ActivityResultCallback<Boolean>` and `OnSuccessListener`, but not the failure side of the tasks API. That API is `OnFailureListener` in the same `com.google.android.gms.tasks` package the file already imports from. No callback type here can be given to `addOnFailureListener`, so the permission flow has no place to route a failure.

My fix follows the pattern the class already uses, where one class dispatches on `kind` and `target`. `DispatchCallback` will also implement `OnFailureListener`. In the granted branch I register a second instance, `new DispatchCallback(4, tripRequestFragment)`, as the failure listener. Kind 4 with a fragment target is already how `TripRequestFragment` registers this class for the permission result, so the pairing means the same thing in both places. The new `onFailure` checks for that pairing and calls `showMessage` with a short text saying the current location could not be determined.

I considered two alternatives. An anonymous listener inside `onActivityResult` would work, but it breaks the file's habit of keeping all async bridging inside this one dispatcher. Handling failure inside `ResultMapper` is not possible from here, because a success-only listener never receives the exception. I also chose not to reach `showMessage` through the `ResultMapper`, since its internals are not mine to change from this class.

The guard in `onFailure` is `kind == 4 && target instanceof TripRequestFragment`. Other callers probably never register this class as a failure listener. Some code elsewhere creates kinds 0 and 2 with `GpsFixAction` targets and kind 3 with a location handler, and all of these go only through `addOnSuccessListener`. If someone later registers one of those as a failure listener, the guard means `onFailure` does nothing rather than throwing a `ClassCastException`. That matches today's behaviour for those tasks. I am not claiming this is a general validation of kind against target. The existing casts in `onSuccess` and `onActivityResult` stay exactly as they are.

Here are two examples. First, a permission grant where `getLastLocation()` succeeds. Before and after, the `ResultMapper` is invoked with the location through the default branch of `onSuccess`, and the failure listener never fires. Second, a grant where the task fails. Today no callback runs and the screen stays silent. With the fix, `onFailure` receives the exception, sees kind 4 and a `TripRequestFragment` target, and calls `showMessage("Could not determine the current location.")`. A denied permission still produces "Location permission was not granted." unchanged.

There are a few edge cases. A task that succeeds with a null location is still a success and still goes to the `ResultMapper`, so this change does not alter that path. A cancelled task is not reported to failure listeners in the tasks API, so it would not show the message. That seems right from the user's point of view. The message reaches the fragment the same way the denial message does. I therefore add no attachment check that the success path does not have.

Besides the new import and the `implements` clause, the class comment needs to say that `onFailure` reports lookup failures back to the fragment. I also add a short comment next to the new listener registration explaining why kind 4 is reused. A test should grant the permission, complete the location task with an exception, and assert that `showMessage` receives the new text. A second test should confirm that `onFailure` on a kind 0 or kind 3 instance neither throws nor calls anything on its target.

@@ -6,6 +6,7 @@
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApi;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -14,9 +15,11 @@
 
 /**
  * Bridges async results to the actions; kind decides which target type is cast in onSuccess, and
- * the cast fails if they disagree.
+ * the cast fails if they disagree. A failed location lookup started from the permission flow is
+ * reported back to the TripRequestFragment through onFailure.
  */
-public final class DispatchCallback implements ActivityResultCallback<Boolean>, OnSuccessListener {
+public final class DispatchCallback implements ActivityResultCallback<Boolean>, OnSuccessListener,
+        OnFailureListener {
     public final int kind;
     public final Object target;
 
@@ -43,6 +46,9 @@
             // Kind 3 routes the location to the ResultMapper through the default branch of
             // onSuccess.
             lastLocation.addOnSuccessListener(new DispatchCallback(3, resultMapper));
+            // A failed lookup (location services off, permission withdrawn meanwhile) is reported
+            // to the fragment; kind 4 keeps the fragment as target so onFailure can reach it.
+            lastLocation.addOnFailureListener(new DispatchCallback(4, tripRequestFragment));
         } else {
             tripRequestFragment.showMessage("Location permission was not granted.");
         }
@@ -67,4 +73,15 @@
                 return;
         }
     }
+
+    @Override
+    public void onFailure(Exception exception) {
+        // Only the permission flow registers this callback as a failure listener, with kind 4 and
+        // the requesting fragment as target. Other kinds have no way to reach the user, so their
+        // failures are ignored here.
+        if (this.kind == 4 && this.target instanceof TripRequestFragment) {
+            TripRequestFragment tripRequestFragment = (TripRequestFragment) this.target;
+            tripRequestFragment.showMessage("Could not determine the current location.");
+        }
+    }
 }
